Serializing the power list fails when either the list of entries or an entry's name colours is held in a List that Java serialization cannot write, such as a view from subList. The setters take any List, so nothing warns the caller until writing throws NotSerializableException.

The module and its entries should serialize whatever List implementation they hold, with the same elements in the same order. A restored object may hold its lists as plain ArrayLists. In memory the getters must keep returning the instance that was set, and data serialized earlier must still be readable.

The weak point is a mismatch between what the type accepts and what serialization needs. setList does nothing but assign this.list = list, and its parameter is a plain List. The comment on the field admits the consequence: the List implementation must be Serializable as well as each element. The type system does not enforce that, so the failure turns up far from the call that caused it, when someone writes the module to an ObjectOutputStream.

The same problem sits one level down. The comment on colorful_name_color says the list is kept as given and the same instance is returned. An entry is therefore only as serializable as whatever list its colours arrived in. One entry with an unsuitable colour list is enough to make the whole module fail to write, so fixing only the outer list would leave half of the problem in place.

A concrete case: all is an ArrayList of three entries and a caller passes all.subList(0, 2) to setList. The sublist class of ArrayList is not Serializable, so under the present lines writing the module throws NotSerializableException. With the new writeObject, the two entries are copied into an ArrayList, that copy is written, and the restored module has a list of size 2 with the entries in order.

A second case shows why a simple instanceof Serializable check is not enough. Suppose the colours are Collections.unmodifiableList(source.subList(0, 1)), where source holds "#FF0000" and "#00FF00". The wrapper class implements Serializable, but it holds a reference to the sublist, which does not, so writing throws today as well. Copying the elements unconditionally goes round both layers, and the stream gets an ArrayList containing only "#FF0000".

The obvious alternative is to copy inside the setters. I decide against it because it changes what callers see in memory: the colour field is documented as sharing its instance, and a change made through the getter affects the entry. AnchorTaskViewModel also hands the result of getList to PowerConfig, and I see no reason to alter which object it gets. A setter copy would also miss a list placed in the field by reflection, which is how a JSON converter probably fills these objects. Doing the copy at write time covers every route and touches nothing until someone serializes.

Within writeObject I also consider swapping the field for a copy, calling defaultWriteObject and swapping back. That is shorter, but it mutates the object while it is being written, and another thread could briefly see the wrong instance. PutField lets me supply a different value for one field without touching the object. The price is that every field has to be named, since one that is left out is written as its default. For the entry that means twenty-two put calls, so I want a comment there telling the next person to extend the method along with the fields.

The stored form has to remain compatible. The field names and declared types stay as they are, and the lists are still written into fields declared as List, so default reading fills them and no readObject is needed. If the version id is computed from the class, private methods do not take part in that computation, so a private writeObject leaves it alone. Streams written before the change should therefore still load, and a reader without the method should accept the new ones.

The overloads of put deserve a moment's care. The int fields ret and id pick the int version. The boxed Boolean flags go to the Object version, because overload resolution prefers a reference conversion over unboxing. That matters: a flag holding null is written as null, exactly as default serialization writes it, and does not blow up on the way. I assign each copied list to a local ArrayList variable first, so that the conditional expression never has to take part in choosing an overload.

Some edge cases follow from copying. A null list must stay null, since null and empty are different answers to a caller; AnchorTaskViewModel checks for both. An empty list stays empty. The visible side effect is that a restored list is always an ArrayList, so a LinkedList or an unmodifiable wrapper does not come back as its own type, and two entries sharing one colour list come back with separate ones. I accept that, because the declared type promises only List and the elements and order are kept.

A test should round-trip a module through byte array streams with a sublist as the entry list and a wrapped sublist as the colours, then compare sizes, order and values. It should set every field of an entry to a distinct, non-default value where the type allows, because a forgotten put would otherwise pass silently. It should also cover null lists and a null flag, and assert that after writing, the getters on the source object still return the very instances that were set.

@@ -7,7 +7,10 @@
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private int ret;
     private String msg;
     /**
-     * Serializing this module writes this list, so both the List implementation and each element
-     * in it must be Serializable; ListDataBean is.
+     * Any List implementation will do: writeObject below serializes an ArrayList copy of it. Each
+     * element must be Serializable; ListDataBean is.
      */
     private List<ListDataBean> list;
 
@@ -53,6 +56,19 @@
 
     public void setList(List<ListDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the list as an ArrayList, since the one held may not be Serializable (a subList view,
+     * for example). Every field of this class must be put here, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListDataBean> listCopy = list == null ? null : new ArrayList<>(list);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ret", ret);
+        fields.put("msg", msg);
+        fields.put("list", listCopy);
+        out.writeFields();
     }
 
     /**
@@ -92,7 +108,7 @@
         private String vip_title_url;
         /**
          * Kept as given: getColorful_name_color returns the same list instance, so changes made
-         * through it affect this bean.
+         * through it affect this bean. Only serialization works on a copy, see writeObject.
          */
         private List<String> colorful_name_color;
         private String bubble_left_url;
@@ -311,5 +327,38 @@
         public void setBubble_right_url(String bubble_right_url) {
             this.bubble_right_url = bubble_right_url;
         }
+
+        /**
+         * Writes the name colours as an ArrayList, since the list held may not be Serializable.
+         * Every field of this bean must be put here, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<String> colorCopy =
+                    colorful_name_color == null ? null : new ArrayList<>(colorful_name_color);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("ico", ico);
+            fields.put("vip_tag_power", vip_tag_power);
+            fields.put("colorful_name_power", colorful_name_power);
+            fields.put("dynamic_frame_power", dynamic_frame_power);
+            fields.put("exclusive_seat_power", exclusive_seat_power);
+            fields.put("car_power", car_power);
+            fields.put("gif_avatar_power", gif_avatar_power);
+            fields.put("long_intro_power", long_intro_power);
+            fields.put("chat_bubble_power", chat_bubble_power);
+            fields.put("customer_power", customer_power);
+            fields.put("personal_card_power", personal_card_power);
+            fields.put("room_effect_power", room_effect_power);
+            fields.put("background_power", background_power);
+            fields.put("anti_kick_power", anti_kick_power);
+            fields.put("gift_runway_power", gift_runway_power);
+            fields.put("vip_tag_url", vip_tag_url);
+            fields.put("vip_title_url", vip_title_url);
+            fields.put("colorful_name_color", colorCopy);
+            fields.put("bubble_left_url", bubble_left_url);
+            fields.put("bubble_right_url", bubble_right_url);
+            out.writeFields();
+        }
     }
 }
